The two delete operations on the addon recently-played repository run in the background and report nothing back. A caller that clears the history or removes one entry cannot tell when the rows are gone, or whether deleting failed at all. Callers should be able to pass a callback to deleteAllEntities and deleteEntityInfoById and be told exactly one outcome: success once the delete has finished, or the error if it failed. As with insert and update, the callback runs inside the background task. Existing calls without a callback must keep working exactly as they do now.

Both delete methods hand their work to BackgroundUtil.executeLongTaskInBackground and return. The file header says that the two delete methods report nothing back, and the KDoc on deleteAllEntities calls it fire-and-forget. deleteEntityInfoById has the same shape, because its task only calls recentlyPlayedDao.delete(id). The outcome is known inside the task and then dropped, since neither signature gives it anywhere to go.

This matters most when something has to follow the delete. LoginDataRepository creates the implementation class directly and calls deleteAllEntities() with no argument, so today it has no signal that the old entries are gone. Whether it should wait for one is a separate decision, but the repository should at least make waiting possible.

I want overloads that take a callback next to the existing methods, rather than a callback parameter on the existing ones. The no-argument call in LoginDataRepository is Java, so a Kotlin default value on a changed signature would not help it, and the current methods are overrides whose signatures have to stay as they are. The overloads live on the class only, because the interface is outside this change. Code that holds the repository through AddonsRecentlyPlayedRepositoryK therefore cannot reach them until the interface declares them too. That is a real limit, but LoginDataRepository already uses the concrete type, so the overloads are useful there straight away.

For the callback type I reuse InsertAddonsRecentlyPlayedCallback. Its name speaks of inserting, but it has what a delete needs: an onSuccess() without a result and an onError(e) that carries the exception. A new type with the same two methods would add another name for callers to learn, and a success-only callback would leave failures as silent as they are now. A short KDoc explains the choice, so that the name does not puzzle the next reader.

The two overloads differ only in the DAO call, so they share one private helper that takes that call as a lambda. The helper guards only the delete with try. If the delete throws, it calls onError(e) and returns; otherwise it calls onSuccess() after the try block. Keeping onSuccess() outside matters, because an exception thrown by the caller's own onSuccess would otherwise be caught and reported as a failed delete, although the rows are already gone. With this order a caller gets one outcome and never both. An exception from the callback itself leaves the task uncaught.

Take deleteEntityInfoById("a1") when the DAO throws an exception. Today the exception leaves execute() and the caller hears nothing. With a callback passed, onError receives that same exception and onSuccess is not called. If the DAO call returns normally, today's caller still hears nothing, while the overload calls onSuccess(). That includes the case where no row has the id "a1", assuming that the DAO treats a missing row as a normal return, which it probably does. The KDoc therefore says that success means the delete call returned, not that a row existed. A null id is passed on to the DAO just as it is now.

Threading follows the list, insert and update methods: the callback runs inside the background task, and nothing is posted to the UI thread. A caller that touches views has to switch threads itself. Three comments need to change as well, because the header's remark about the deletes, its list of methods that call back in the background, and the fire-and-forget KDoc would all be incomplete or wrong otherwise.

A test should use a DAO whose delete calls can be made to throw. For each overload it should check that a normal return gives one onSuccess and no onError, and that a throw gives one onError with the same exception and no onSuccess. One more case should have onSuccess itself throw and check that onError stays uncalled.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads addon recently-played entries through a DAO taken from the shared AppDatabase,
  * and runs every DAO call inside a task handed to BackgroundUtil.executeLongTaskInBackground.
- * Results reach callers only through callbacks, and the two delete methods report nothing back.
+ * Results reach callers only through callbacks, and the two delete methods report an outcome only
+ * through their overloads that take a callback.
  * The entry count read from ApaManager metadata is fixed at construction and only used by
  * updateEntity. Callback threading differs by method: getRecentlyPlayedById posts its results
- * through runOnUiThread, while the list, insert and update methods call back from inside the
- * background task.
+ * through runOnUiThread, while the list, insert and update methods and the delete overloads call
+ * back from inside the background task.
  */
 package com.alrarix.addonsRecentlyPlayed
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Fire-and-forget: there is no callback, so callers cannot tell when the rows are gone or
-     * whether deleting failed.
+     * Fire-and-forget: without a callback, callers cannot tell when the rows are gone or whether
+     * deleting failed. The overload that takes a callback reports both.
      */
     override fun deleteAllEntities() {
         BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
@@ -48,10 +49,43 @@
         })
     }
 
+    /**
+     * Deletes all rows and then reports the outcome from inside the background task.
+     * InsertAddonsRecentlyPlayedCallback is reused because a delete needs the same two signals:
+     * onSuccess without a result, and onError with the exception.
+     */
+    fun deleteAllEntities(callback: InsertAddonsRecentlyPlayedCallback) {
+        deleteAndReport(callback) { recentlyPlayedDao.deleteAll() }
+    }
+
     override fun deleteEntityInfoById(id: String?) {
         BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
             override fun execute() {
                 recentlyPlayedDao.delete(id)
+            }
+        })
+    }
+
+    /**
+     * Like deleteEntityInfoById(id), but reports the outcome. onSuccess means that the delete call
+     * returned, not that a row with this id existed.
+     */
+    fun deleteEntityInfoById(id: String?, callback: InsertAddonsRecentlyPlayedCallback) {
+        deleteAndReport(callback) { recentlyPlayedDao.delete(id) }
+    }
+
+    private fun deleteAndReport(callback: InsertAddonsRecentlyPlayedCallback, delete: () -> Unit) {
+        BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
+            override fun execute() {
+                try {
+                    delete()
+                } catch (e: Exception) {
+                    callback.onError(e)
+                    return
+                }
+                // Called outside the try, so an exception thrown by onSuccess itself is not
+                // reported as a failed delete.
+                callback.onSuccess()
             }
         })
     }
